In the collection list, a tap on a row's card or on its operation icon reaches the item click handler, but a tap on the strip of participant avatars does nothing. To the user the avatars look like part of the card, so the row seems to ignore the tap. A single tap anywhere on the strip, including its footer and the gaps between avatars, should do what a tap on the card does, with the same view and position reported to the handler. Dragging the strip sideways must still scroll it and must not open the collection.

Each row has exactly two click listeners, both set in `convert`: one on `ivOperation` and one on `cv`. Each of them calls `setOnItemClick` with the clicked view and `holder.layoutPosition`. Nothing is registered for `recyclerViewHead`. That matters because a `RecyclerView` with a layout manager consumes the touch events it receives, so that it can scroll. A tap that lands on the strip therefore never reaches the card behind it. I infer from the names that the strip probably sits inside `cv`; the layout file should confirm this.

The obvious remedy, `recyclerViewHead.setOnClickListener`, does not work. `RecyclerView` overrides `onTouchEvent` for scrolling and does not call `performClick` on a tap, so such a listener would stay silent for touch. Setting an item click listener on `adapterUpcomingPhoto` is closer, but it only covers the avatar items. The footer and the spaces between items would need separate handling, and the listener would have to be attached on every bind, because `convert` creates a new avatar adapter each time.

I prefer to recognise the tap on the strip itself. A `GestureDetector` fed from an `OnItemTouchListener` sees every touch that enters the `RecyclerView`, whether it lands on an avatar, on the footer or on empty space. The listener always returns false from `onInterceptTouchEvent`, so it only observes and `RecyclerView` keeps its normal scrolling. The detector calls `onSingleTapUp` only when the finger lifts without having moved beyond the touch slop and without a long press. If the outer list takes over for a vertical scroll, the strip receives a cancel event, the detector receives it too, and no tap follows.

On a tap I call `performClick` on `cv` instead of calling `setOnItemClick` from the detector. The listener that `convert` puts on `cv` then runs unchanged, so the handler receives `cv` as the view, and `holder.layoutPosition` is read at the moment of the tap. Passing `recyclerViewHead` would be risky, because a click handler that branches on the view id probably has no case for it. It also keeps a single definition of what a card tap means.

The right place for the setup is `onItemViewHolderCreated`, next to `addItemDecoration`. Item touch listeners accumulate just as decorations do, so registering one in `convert` would make a row that has been bound three times click three times per tap. The strip and `cv` both live as long as the holder, so one registration per holder is enough, and replacing the strip's adapter does not affect it. The comment on that method names only the decoration as the reason for running once, so it has to mention the tap forwarding as well. The file header also needs a sentence about the strip.

Take a row at layout position 5. Today a tap on its card gives `setOnItemClick(cv, 5)`, while a tap on its second avatar gives no call at all. With the forwarding in place, the avatar tap also gives `setOnItemClick(cv, 5)`, once. A sideways drag that starts on the same avatar and passes the touch slop gives no call, both today and afterwards. Taps on `ivOperation` still report `ivOperation`.

There are some small consequences. The card shows no pressed state while the finger is on the strip, since only the click is forwarded and not the touch. A quick double tap on the strip produces one click, because the detector treats the second tap as part of a double tap. If an avatar view or the footer had its own click listener, both actions would run. I see no such listener being attached here, but `UpcomingListItemHeadAdapter` and `HeadUtils` still have to be checked for one. `CollectionListFragment` constructs the adapter with only the layout resource id, and that call stays valid.

A test should bind a row, send a down and an up event at the same point of the strip, and check that the item click listener fires once with `cv` and the row's position. It should repeat this after binding the same holder again, to pin down that clicks do not multiply. A third case should move the pointer well past the touch slop before the up event and expect no click. A tap on the footer deserves its own case, since a listener on the avatar items alone would miss it.

@@ -3,11 +3,16 @@
  * participant avatars through its own UpcomingListItemHeadAdapter. Holder creation configures the
  * strip's layout manager and decoration once. Every convert call builds a new avatar adapter,
  * feeds it the avatar list, adds a footer when participants exceed three, and sends taps on
- * ivOperation and cv to the item click handler.
+ * ivOperation and cv to the item click handler. A single tap anywhere on the avatar strip counts
+ * as a tap on cv, while dragging the strip still scrolls it.
  */
 package com.ellarix.course.adapter.collection
 
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -27,8 +32,8 @@
 
 
     /**
-     * Called once per holder, unlike convert, which keeps the single HomeHeadItemDecoration from
-     * being added again on rebinding.
+     * Called once per holder, unlike convert, which keeps the single HomeHeadItemDecoration and
+     * the touch listener that forwards strip taps from being added again on rebinding.
      */
     override fun onItemViewHolderCreated(
         viewHolder: BaseDataBindingHolder<PlanLayoutCollectionListItemViewBinding>,
@@ -41,6 +46,7 @@
             llm.orientation = LinearLayoutManager.HORIZONTAL
             recyclerViewHead.layoutManager = llm
             recyclerViewHead.addItemDecoration(HomeHeadItemDecoration(context))
+            forwardHeadTaps(recyclerViewHead, cv)
 
         }
     }
@@ -87,4 +93,26 @@
             executePendingBindings()
         }
     }
+
+    /**
+     * Makes a single tap on the avatar strip click the given target. A RecyclerView consumes the
+     * touches it receives, so without this the view behind the strip never sees them.
+     */
+    private fun forwardHeadTaps(head: RecyclerView, target: View) {
+        val tapDetector = GestureDetector(
+            head.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    return target.performClick()
+                }
+            }
+        )
+        head.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                // Only observe the touch, so that the strip keeps scrolling on its own.
+                return false
+            }
+        })
+    }
 }
